The walk-through does not behave the way its own header and comments describe, in two places.

The two `baikAvailable` lines print the whole object that the channel call returns. Every other call in the example uses that object's `value`. So the comment's promise to "print the unavailable answer" is not reliably kept.

The Feitian reader is attached and the card is inserted straight away, without letting the main looper run in between. The header says the looper is idled after each attach, so the insert can race the attach.

Both BAIK availability lines should print the plain answer, and the reader attach should be settled before the card goes in.

The example plays the Dart side against the running activity through a `DartSide` helper. Every later call reads the reply through `.value`: `baikRead`, `baikSign`, `usbRead` and `usbSign` all cast `dart.call(...).value` to a map and pick fields out of it. That tells me `dart.call` returns a wrapper whose answer sits in `value`.

The two `baikAvailable` prints are the exception. They concatenate `dart.call("baik_token_channel", "baikAvailable", null)` directly into the string. What lands in the output is whatever that wrapper's `toString` produces.

The comment above the first print says it "prints the unavailable answer". That only holds if the wrapper happens to render as its value, which nothing in this file establishes. Most likely the output is a class name and hash, or a description of the whole reply. In neither case is it the bare answer that the rest of the example prints.

The change for these two lines is to read `.value`, exactly as the other four calls do. I considered pulling all six calls behind one small helper that returns the value, so the mistake cannot recur. I decided against it. The helper would have to restate the argument type that `dart.call` accepts: the calls pass both `null` and `Map.of(...)` literals, whose element types are inferred from the call site. Fixing that parameter type in a new signature risks not compiling against whatever `DartSide.call` declares. Adding `.value` at the two sites keeps the calls shaped exactly as they already compile.

The second mismatch is in the USB half. The header says the main looper is idled after each attach or insert, before the next call. For the BAIK token that holds: `token.attach(activity)` is followed by `shadowOf(Looper.getMainLooper()).idle()`. For the reader, `reader.attach(activity, true)` is followed immediately by `reader.insert(Tokens.card(3))`, and only then is the looper idled.

Attaching a USB reader in this app probably works through something delivered on the main thread, such as an attach broadcast or a permission answer. If so, the insert happens while the activity has not yet processed the reader at all. Whether the card is then seen depends on how the stand-in and the activity order those queued messages. That order is an accident rather than something the example controls. Idling once between the attach and the insert makes the sequence match the header. It also mirrors what the BAIK path already does.

I keep the idle after the insert, since `usbRead` still needs the insert processed before it is called. So the USB block gains one idle and keeps the one it has. I add a short comment at the attach so the reason for the extra idle is not lost the next time someone trims the example.

Example values under the present lines: before any token is attached, the first line prints "baikAvailable: " followed by the wrapper's string form. After attach, the second line prints the same kind of wrapper text. The `baik_token_events` line prints the live list as it stands after the idle.

Under the new lines, the first line prints "baikAvailable: " followed by just the answer the channel gave, probably false at that point. The second line prints the answer after the attach, probably true. Nothing else in the printed output changes: the read, sign and verification lines keep their text and order. The USB lines print the same fields, now from a card inserted into a reader the activity has already processed.

There are no edge cases in argument handling to worry about. The `null` argument to `baikAvailable` stays as it is, and so does the call itself. Only the way its reply is read changes.

If the channel ever answers with an error, `.value` is presumably null. The line would then print "null" rather than the wrapper. That is no worse than the other calls, and it is what a reader of the output would expect to see for a missing answer.

The example still asserts nothing, as its header says. Anything that wants to pin this down belongs in a real test: the availability answer flips from unavailable to available across the attach, and a card inserted after an idled reader attach is readable on the first `usbRead`.

@@ -34,12 +34,12 @@
         DartSide dart = new DartSide(activity);
         List<Object> events = dart.listen("baik_token_events");
         // Called before any token is attached, so this prints the unavailable answer.
-        System.out.println("baikAvailable: " + dart.call("baik_token_channel", "baikAvailable", null));
+        System.out.println("baikAvailable: " + dart.call("baik_token_channel", "baikAvailable", null).value);
 
         BaikTokenStandIn token = Tokens.baik(Tokens.certificate());
         token.attach(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("baikAvailable after attach: " + dart.call("baik_token_channel", "baikAvailable", null));
+        System.out.println("baikAvailable after attach: " + dart.call("baik_token_channel", "baikAvailable", null).value);
         System.out.println("baik_token_events: " + events);
 
         // The reply map carries deviceSerial and the certificate bytes; only their length is
@@ -59,6 +59,8 @@
 
         FeitianReaderStandIn reader = new FeitianReaderStandIn();
         reader.attach(activity, true);
+        // Let the activity take in the reader before the card goes in, as after the BAIK attach.
+        shadowOf(Looper.getMainLooper()).idle();
         // State 3 is the personalized card, the value UsbTokenTest names PERSONALIZED.
         reader.insert(Tokens.card(3));
         shadowOf(Looper.getMainLooper()).idle();
